There is no way to give a user a fresh ad user id. Once the id is stored in preferences it stays for the life of the install. A user who asks to reset their ad identity, for example from a privacy screen, should get a new id from the next device info object.

The constructor reads the user id from default shared preferences. When the key is absent it generates a random UUID and stores it with apply. When the stored value has the wrong type, the ClassCastException branch replaces it. After that, every new DeviceInfo returns the same value, and the field is final, so nothing can ever move a user onto a new identifier. Callers send userId as "uid" both in the API client payload and in report URLs. That makes it the only identity the ad backend sees, and the one thing a privacy reset has to change.

I want a static method that takes a Context and removes the stored key. The creation logic then stays in one place: the next constructor call sees the null default, generates a UUID and persists it, exactly as on first install. I reject writing a new UUID directly in the reset method, because that would duplicate the generation code. I also reject making userId mutable, because callers such as UrlBuilder hold a DeviceInfo and would start seeing the id change under them mid-session. Existing instances keep their old id. The reset applies to objects created afterwards, and the method's doc comment says so.

Removing the key with apply is enough, even though the disk write is asynchronous. SharedPreferences updates its in-memory map before apply returns, so an immediately following getString returns null. This matches how the constructor already relies on apply. The header comment currently promises that later instances return the same value, so it needs a qualification about the reset.

Example: today two successive `DeviceInfo(context).userId` calls give the same string, say "a1…". With the new method, those two calls still agree. But `resetUserId(context)` followed by `DeviceInfo(context).userId` gives a different UUID, and every instance created after that keeps returning this new value. A test should pin both parts. The new value must differ from the old one, and it must stay stable across instances created after the reset. Calling reset when no id exists should be harmless, and the following instance should simply create one.

@@ -2,7 +2,8 @@
  * Supplies device facts: a per-install random user id fixed in the constructor, the Play services
  * version wrapped in a HostState, and the full display size. The id is read from default shared
  * preferences and is created and stored there on first use, so later instances return the same
- * value.
+ * value until resetUserId removes it; the next instance after a reset creates and stores a new
+ * one.
  */
 package ad.init;
 
@@ -104,4 +105,17 @@
         display.getRealSize(size);
         return size.x;
     }
+
+    /**
+     Removes the stored user id, so the next DeviceInfo created afterwards generates and stores a
+     new random one. Instances that already exist keep their current userId.
+     */
+    public static void resetUserId(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("com.elvovia.ad.user.id");
+        // apply updates the in-memory preferences at once, so the next constructor already sees
+        // the key as absent.
+        edit.apply();
+    }
 }
